The electronic-receipt screen starts a network request and a WebView but never ties either to the activity's lifecycle. The request result is thrown away, so leaving the screen while it loads does not cancel it. The callbacks still run afterwards, update views of a finished activity, and keep that activity alive until the server answers. The WebView holding the receipt HTML is never paused or released, and the view bindings are never undone.

The screen should stop its pending request when it goes away and allow only one request at a time. The WebView should follow resume, pause and destroy, and the view bindings should be released when the screen is destroyed.

Right now `getData` builds the receipt request from `service.getReceipt()`, puts the network call on `Schedulers.io()`, switches to the main thread and subscribes with two anonymous `Consumer`s. The `Disposable` that `subscribe` returns is dropped, and `@SuppressLint("CheckResult")` on the method hides the lint warning about that. Nothing can cancel the request once it starts. `initViews` calls `getData` once, and the retry listener calls it again after `loadingLayout.showLoading()`.

The first consequence is leaking and acting after the screen is gone. Both consumers are anonymous inner classes, so they hold a reference to the activity. If the user opens the receipt screen from the ETC screen and presses back before the server answers, the activity is destroyed, but the RxJava chain still holds the consumers until the response or failure arrives. When it arrives, the success consumer runs `onData`. That calls `loadingLayout.showContent()`, `tvTitle.setText(...)`, `webView.loadDataWithBaseURL(...)` and `tvDate.setText(...)` on a screen nobody can see. The error consumer does the same with `setErrorText("网络异常")` and `showError()`. Nothing crashes today only because nothing is torn down. The work is still wasted, and the activity is retained for the length of the request.

The second consequence is the WebView. It receives the server's HTML through `loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null)`, but the activity never calls `onPause`, `onResume` or `destroy` on it. A WebView that is not paused keeps running animations in the page while the screen is in the background. A WebView that is not destroyed keeps its native resources until the garbage collector happens to reach it. Since the receipt content comes from the server as arbitrary HTML, it is reasonable to treat the WebView as something that must follow the activity.

Third, `ButterKnife.bind(this)` returns an `Unbinder` that is also ignored, so the bound fields keep pointing at the view tree after destruction. For an activity this matters less than for a fragment. Still, releasing it in `onDestroy` is the documented pattern, and it fits with clearing everything else the screen holds.

My plan is to keep the `Disposable` of the current receipt request in a field and cancel it in two situations. The first is at the start of `getData`, so a new request always replaces an older one. The second is in `onDestroy`, so no callback reaches the views after the screen is gone. One small private helper does the cancelling: it disposes the field when it is set and not yet disposed, then clears it. Both call sites use it, so the null check lives in one place.

I considered a `CompositeDisposable` instead of a single field. It would fit a screen that runs several independent requests. This screen only ever has one request in flight, and a retry should replace the old request rather than sit next to it. A single `Disposable` states that intent directly. A composite would also need `clear()` on retry, which would do the same as the single field while hiding the one-request rule. I also looked at guarding `onData` and the error consumer with `isFinishing()` checks. That would stop the view updates but not the leak, because the chain would still hold the consumers until the network call ends. Disposing the subscription fixes both.

Cancelling at the start of `getData` also covers an edge case. The retry button is normally only visible in the error state, and the retry listener immediately switches to loading, so overlapping requests are unlikely. However, `getData` is a private method that anything in the class may call. Making it cancel its predecessor means the loading layout can never be switched by a stale answer that arrives after a newer one. With the `Disposable` now assigned, the `@SuppressLint("CheckResult")` annotation has no purpose. I drop it and its import instead of leaving a suppression that no longer suppresses anything.

For the WebView I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, after and before the super calls respectively. In `onDestroy` a second helper releases it. The helper stops loading, takes the WebView out of its parent when the parent is a `ViewGroup`, removes its child views and calls `destroy()`. Detaching before `destroy()` is the usual order: a WebView that is still attached can otherwise be drawn or receive callbacks after its native side is gone. This needs `android.view.ViewGroup`, which is a new import next to the existing `android.view.View`.

Order inside `onDestroy` matters. The request is cancelled first, so no callback can call `loadDataWithBaseURL` on a WebView that is being destroyed. The WebView is released next, while the `webView` field is still bound. Only then does the `Unbinder` run, because `unbind()` sets the bound fields back to null. `super.onDestroy()` comes last, so anything in the base class that runs during destruction still sees a fully cleaned screen. Both `onResume` and `onPause` check `webView` for null. `onResume` can in principle run before `initViews` has bound the views if the base class binds late, and a null check costs nothing there. The release helper returns early on null for the same reason.

I assume `BaseActivity` extends a framework activity and does not already override these lifecycle methods with a different visibility. That still has to be checked. Since `getLayout`, `initViews` and `getBarTitle` are its hooks, it probably leaves `onResume`, `onPause` and `onDestroy` as the protected framework methods. Each override calls super, so whatever the base class does in those methods keeps running.

Nothing a caller sees changes. The ETC screen still starts this activity with a plain `Intent` and nothing else, and the public surface (`getLayout`, `initViews`, `getBarTitle`, `onViewClicked`, `openBrowser`) is untouched. The texts "电子发票", "网络异常", "请选择浏览器" and "请下载浏览器" stay as they are. The order of loading, content, empty and error states stays the same. `openBrowser` and the title click are out of scope.

Two examples. First, the user opens the screen and leaves at once, while `getReceipt()` is still waiting. Today the activity is destroyed, the request continues, and when a code-200 answer with data arrives, `onData` calls `showContent()` and loads the HTML into the WebView of the dead activity, which stays in memory until then. With the change, `onDestroy` disposes `receiptRequest` and neither consumer runs. The WebView has already been detached and destroyed, and the activity can be collected right away. Second, the server answers with a code other than 200, so the error state appears with the server's message, and the user taps retry. Today a second, independent subscription starts. With the change, `getData` first disposes the earlier one (already finished here, so `isDisposed()` is probably true and nothing happens), then stores the new one. The screen behaves exactly as before, except that the new request can now be cancelled.

A test should pin down these cases. Finishing the activity while the request is pending must leave the loading layout unchanged and never call into `onData`. Calling `getData` twice in a row must let only the second response reach the views. Destroying the activity must leave the WebView without a parent. Driving the activity through pause and resume should forward each transition to the WebView. A Robolectric activity controller with a test scheduler on the API observable could cover all of these without a real network.

@@ -6,10 +6,11 @@
  */
 package com.ralvelio.trafficmanager.ui.etc;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ralvelio.trafficmanager.R;
 import com.ralvelio.trafficmanager.base.BaseActivity;
@@ -28,6 +30,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,15 @@
      * Created in initViews before the first getData call.
      */
     private ETCApi service;
+    /**
+     * The request started by the latest getData call. It is disposed before a new one starts and
+     * when the screen is destroyed, so no callback reaches the views after that.
+     */
+    private Disposable receiptRequest;
+    /**
+     * Returned by ButterKnife in initViews and released in onDestroy.
+     */
+    private Unbinder unbinder;
 
     @Override
     public int getLayout() {
@@ -53,7 +65,7 @@
 
     @Override
     public void initViews() {
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // The loading state is shown until the first response switches it to content, empty or
         // error.
         loadingLayout.showLoading();
@@ -75,6 +87,56 @@
         return "电子发票";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes first so no callback loads into the web view while it is released;
+        // the web view goes before unbinding, which clears the bound fields.
+        cancelRequest();
+        releaseWebView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (receiptRequest != null && !receiptRequest.isDisposed()) {
+            receiptRequest.dispose();
+        }
+        receiptRequest = null;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // The web view is detached before it is destroyed so it is not drawn afterwards.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private void onData(ElectricReceipt data) {
         // A code-200 response with no data shows the empty state.
         if (data == null) {
@@ -88,9 +150,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getData() {
-        service.getReceipt()
+        // A request still running from an earlier call is dropped so only the latest result
+        // reaches the views.
+        cancelRequest();
+        receiptRequest = service.getReceipt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
